Calling cancel on the mock TTS bridge does nothing today. Every synthesis already submitted still runs its full callback sequence afterwards, so code that cancels speech cannot be tested against the mock. Requests that have not started yet when cancel is called should instead be reported as finished and cancelled, without preparing output, starting or reaching marks. Requests made after the cancel should run normally.

Right now startSpeaking hands a Runnable to a single-thread executor. When it runs, that Runnable calls onPrepareVoiceOutput, then onStarted, then onMarkReached for each parsed mark if markers are enabled, and finally onFinished(synthesisId, false). cancel() is empty and only carries the comment "nothing to be done here". So a request already sitting in the executor's queue plays out in full even after a cancel. A caller that stops speech, for example because the user interrupts, never sees a cancelled finish from this bridge. The mock therefore cannot stand in for a real engine in those flows.

The executor offers two obvious ways to drop queued work: shutdownNow, or keeping Future handles and cancelling them. Both are poor fits. shutdownNow would kill the executor that later startSpeaking calls still depend on, and dispose already owns shutdown. Cancelling futures would drop the Runnable silently, so onFinished would never fire for those ids. Callers that track outstanding syntheses would then wait forever. A cheaper approach is a generation counter. cancel increments an AtomicLong, and each request records the value at submission time. When the Runnable finally runs, it compares the recorded value with the current one. If they differ, it calls callback.onFinished(synthesisId, true) and returns, skipping the prepare, start and mark callbacks. Every submitted id still gets exactly one onFinished. Ordering is unchanged because everything still goes through the same single thread, so the comment on the executor stays true. I take the boolean on onFinished to mean "cancelled", given that the normal path passes false. That is probably how the interface defines it, but it still has to be checked against TtsCallback.

For edge cases: a request submitted after cancel records the already-incremented value, so it runs normally. Two cancels in a row just bump the counter twice, which has the same effect. A synthesis that is already running when cancel is called finishes as before. The mock speaks instantly, so there is nothing meaningful to interrupt mid-run. dispose is untouched: it still waits for every queued Runnable, and cancelled ones now just return quickly. The only other change is a new import for AtomicLong.

Here is an example. Call startSpeaking("a", "<mark name=\"m1\"/>", voice, true), then startSpeaking("b", …), then cancel(), with the executor still busy with "a". Today "b" yields onPrepareVoiceOutput("b"), onStarted, onMarkReached for each mark in its own markup if markers are enabled, and onFinished("b", false). With the counter, "b" yields only onFinished("b", true). If startSpeaking("c", …) follows the cancel, "c" recorded the new generation and yields the full sequence ending in onFinished("c", false).

A test should block the executor thread, for instance from inside onStarted of the first request. It should then submit a second request, cancel, and release the thread. It should assert that the second id receives only onFinished with true, and that a request issued after the cancel receives the complete sequence.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
 	 * nor cancel changes that here.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor(new IdentifiableThreadFactory("MockTTS"));
+	/**
+	 * Incremented by cancel; a synthesis whose recorded generation no longer matches when it runs
+	 * was cancelled before it started.
+	 */
+	private final AtomicLong generation = new AtomicLong();
 	
 	private TtsConfiguration configuration;
 	
@@ -49,10 +55,17 @@
 	
 	@Override
 	public void startSpeaking(final String synthesisId, final String markup, final Voice voice, final boolean queue) {
+		// Remember the generation this request belongs to
+		final long requestGeneration = generation.get();
 		// Create and execute a new runnable
 		executor.execute(new Runnable() {
             @Override
 			public void run() {
+				// Report a synthesis cancelled before it started as finished without speaking
+				if (generation.get() != requestGeneration) {
+					callback.onFinished(synthesisId, true);
+					return;
+				}
 				// Trigger the onPrepareVoiceOutput method
 				prepareVoiceOutputCallback.onPrepareVoiceOutput(synthesisId);
 				// Trigger the onStarted method
@@ -76,7 +89,8 @@
 	
 	@Override
 	public void cancel() {
-		// nothing to be done here
+		// Invalidate every synthesis submitted so far that has not started running yet
+		generation.incrementAndGet();
 	}
 	
 	@Override
